Bitcoin amounts lose their fraction. `CurrencyUnit.decimalsFor("BTC")` returns 0, the same as the satoshi units. Callers scale a face value by `10^decimals`, so any fractional BTC amount such as 0.0015 BTC cannot be turned into whole minor units. Voucher issuance limits and cashback face decimals for BTC are therefore at whole-coin precision.

BTC should resolve to the satoshi scale of 8 fraction digits, under any letter case. SAT, SATS, MSAT, FCFA, ISO codes, blank input and unknown units should keep giving what they give today. The documentation should state the corrected mapping.

`decimalsFor` trims and upper-cases the unit and then asks `nonIsoDecimals` for an alias. If the alias lookup returns `UNKNOWN`, it falls through to `Currency.getInstance`. In the alias switch, "SAT", "SATS" and "MSAT" map to 0, "BTC" maps to 0, and "FCFA" maps to 0. The class javadoc repeats this, listing BTC among the aliases that are "all mapped to 0".

For the satoshi units, 0 is correct. A sat or msat is already the smallest amount being counted, so a face value in those units is a whole number. "FCFA" is also fine at 0, since the CFA franc has no minor unit in use. BTC is different. Its minor unit is the satoshi, one hundred-millionth of a coin. The documented contract is that a face value is multiplied by `10^decimals` to reach minor units, so BTC needs 8.

With the present lines, `decimalsFor("BTC")` and `decimalsFor("btc")` both give 0. A face value of 0.0015 BTC then becomes 0.0015 × 10^0 = 0.0015, which is not a whole minor-unit amount. Depending on what each caller does with it, the value is probably either rejected or truncated to 0. With the fix, both calls give 8, and 0.0015 BTC becomes 0.0015 × 10^8 = 150000, an exact count of satoshis. `decimalsFor("SAT")` stays 0, and "USD" still reaches `Currency.getInstance` and gives 2, because the switch only changes the BTC arm.

I considered dropping "BTC" from the switch and letting it fall through to the ISO lookup. That does not work: BTC is not an ISO 4217 code, so `getInstance` would throw and the catch would return `DEFAULT_DECIMALS`, which is 2. That is still wrong, just in a different way. BTC has to stay an explicit alias with its own value. I will give the 8 a named private constant with a short javadoc saying why it is 8. The javadocs can then reference it with `{@value ...}`, the same way `UNKNOWN` is already referenced. This also keeps the number from being a bare literal in the switch next to two zeros. The constant does not collide with `UNKNOWN`, since the sentinel is still -1 and every alias still resolves to 0 or more, as the sentinel's comment requires.

Two comments become false and need to change. The class javadoc must stop saying all aliases map to 0. It should separate the satoshi units and FCFA at 0 from BTC at 8, with the 0.0015 → 150000 example so the reason is obvious. The `decimalsFor` javadoc should also gain a sentence saying that aliases win over ISO, giving btc, sats and USD as examples. I will put short comments in the switch itself next to the SAT and BTC arms, so the difference between the two bitcoin-related arms is explained where someone would be tempted to "tidy" them back together.

Callers will notice the change. `PortalVoucherController` passes the BTC decimals into `walletPort.issuanceLimits` and into the voucher request's face decimals. `CashbackService` and `PublicCashbackController` pass it as face decimals too. For BTC, all of them will now see 8 instead of 0, which is the point of the fix. Records that carry their own unit are re-resolved through this method, so they will also read at the new scale. Whether any BTC amounts were persisted in minor units under the old scale of 0 still has to be checked. In practice, any such value could only have been a whole number of coins.

A test should pin down that `decimalsFor` returns 8 for "BTC", " btc " and "Btc". It should also check that "SAT", "SATS", "MSAT" and "FCFA" still return 0, "USD" returns 2, "JPY" returns 0, an unknown code such as "ZZZ" returns 2, and null or blank returns 0. A round-trip case, 0.0015 scaled by 10^8, would document the behaviour that motivated the fix.

@@ -7,8 +7,11 @@
  * Resolves the fraction-digit count for a currency {@code unit}: the minor-unit scale a face value
  * is multiplied by ({@code face × 10^decimals}) and the inverse used to show a readable face value.
  *
- * <p>Resolution is: non-ISO aliases first ({@code SAT}, {@code SATS}, {@code MSAT}, {@code BTC},
- * {@code FCFA}, all mapped to {@code 0}), then {@link Currency#getInstance ISO 4217}.</p>
+ * <p>Resolution is: non-ISO aliases first, then {@link Currency#getInstance ISO 4217}. The satoshi
+ * units ({@code SAT}, {@code SATS}, {@code MSAT}) and {@code FCFA} are already their own smallest
+ * unit and map to {@code 0}. {@code BTC} maps to {@value #BTC_DECIMALS}: one bitcoin is
+ * 100,000,000 satoshis, so a face value such as {@code 0.0015 BTC} scales to {@code 150000} minor
+ * units instead of losing its fraction.</p>
  */
 public final class CurrencyUnit {
 
@@ -19,6 +22,11 @@
     private static final int UNKNOWN = -1;
     /** Fallback when a unit cannot be resolved. */
     private static final int DEFAULT_DECIMALS = 2;
+    /**
+     * Fraction digits of one bitcoin. The minor unit of {@code BTC} is the satoshi, 10^-8 BTC, so a
+     * face value needs eight digits after the point to be represented exactly.
+     */
+    private static final int BTC_DECIMALS = 8;
 
     private CurrencyUnit() {
     }
@@ -31,8 +39,12 @@
      */
     private static int nonIsoDecimals(String u) {
         return switch (u) {
+            // Satoshi-denominated units are already the smallest amount that can be represented,
+            // so a face value in them is a whole count.
             case "SAT", "SATS", "MSAT" -> 0;
-            case "BTC" -> 0;
+            // A whole bitcoin divides into satoshis; mapping it to 0 would make any fractional BTC
+            // face value unrepresentable in minor units.
+            case "BTC" -> BTC_DECIMALS;
             case "FCFA" -> 0;
             default -> UNKNOWN;
         };
@@ -42,6 +54,9 @@
      * Fraction-digit count for {@code unit}. Blank input is <strong>0</strong>. Anything else that
      * cannot be resolved collapses to {@link #DEFAULT_DECIMALS}, so an unknown unit never throws out of
      * this call.
+     *
+     * <p>Known aliases win over ISO 4217: {@code "btc"} gives {@value #BTC_DECIMALS}, {@code "sats"}
+     * gives 0, and {@code "USD"} falls through to ISO and gives 2.</p>
      */
     public static int decimalsFor(String unit) {
         // Blank yields 0, not DEFAULT_DECIMALS, so an absent unit treats amounts as whole units.
